The logger has a single level for the whole player. To follow one component in detail, an integrator has to lower that level for every tag, and the messages of interest drown in everyone else's. A noisy tag cannot be quietened on its own either.

Let a tag have its own level, higher or lower than the general one. It should be possible to set one tag or replace the whole set, to return a tag to the general level, and to ask which level applies and whether a message would be logged. Without tag levels, nothing changes.

Every log method decides on its own whether to forward a message, and each one does so by comparing its priority constant with `sLogLevel`. That field is the only state behind the filter. The tag is passed on to `android.util.Log`, but it plays no part in the decision, so two components that log at the same priority are always both visible or both silent.

This is awkward for a library whose output is mostly wanted during an investigation. `sLogLevel` starts at `ASSERT`, and no method logs at that priority, so the player is silent until somebody calls `setLogLevel`. Somebody who wants the debug messages of one component must pass `DEBUG`, and that opens the debug, info, warning and error messages of every other component as well.

A concrete case shows it. `PiPManager` logs received intents through `Log.d("PiPManager", ...)`. With `setLogLevel(Log.INFO)` the check in `d` is `DEBUG >= INFO`, which is false, so the call returns -1 and the intent is not logged. The only remedy today is `setLogLevel(Log.DEBUG)`, after which `DEBUG >= DEBUG` is true for this tag and for all the others.

With a level for the tag, the general level can stay at `INFO`. After `setTagLogLevel("PiPManager", Log.DEBUG)`, the same call asks `isLoggable("PiPManager", DEBUG)`, which finds `DEBUG` as the level for that tag and returns true, so the message goes to `android.util.Log.d`. A debug message under any other tag is still compared with `INFO` and still returns -1.

The opposite direction matters just as much. With the general level at `VERBOSE`, a tag that is set to `ERROR` should lose its verbose, debug, info and warning messages while everything else stays visible. This is why a tag level replaces the general level outright. If I took the lower of the two levels, a tag could become more talkative but never quieter, and taking the higher one would break the first case.

I considered leaving the logger alone and letting each component decide whether to call it. That would scatter the same condition over many classes, and the integrator would still have no single place to control it. Every log method here already receives the tag, so the logger has all it needs to decide, and existing log calls benefit without being touched.

The comparison itself should live in one function. If each method looked up the tag level separately, the same lookup would appear eleven times, and one forgotten copy would give a priority that ignores tag levels. `getLogLevel` therefore resolves the level for a tag, `isLoggable` compares a priority with it, and all the log methods use `isLoggable`. Both are public, because a caller that builds an expensive message can then ask first.

`setLogLevel` keeps its signature and its meaning for every tag without a level of its own. The player configuration calls `Log.setLogLevel(logLevel)`, and that call must not wipe out a tag level that was chosen earlier, since the order of the two calls is easy to get wrong. So the general level and the tag levels are stored separately, and changing one never modifies the other. The comments on `sLogLevel` and `setLogLevel` claim an effect on everything, so they need to be narrowed.

Threads need some thought, because log calls probably arrive from coroutines and player callbacks as well as from the main thread. A plain mutable map that is changed while another thread reads it would be unsafe. I keep an immutable map in a `@Volatile` field and replace it on every change, so a log call needs one read of the field and no lock. Levels change rarely and messages are frequent, so copying on change is the right side to pay on.

The functions that set or clear a tag level are `@Synchronized`. Setting one tag reads the current map, derives a new one and stores it, and two such calls running at once could otherwise lose one of the two levels. `setTagLogLevels` takes a copy of the map it receives, so later changes to the caller's map have no effect on filtering. It replaces the whole set in a single assignment, and an empty map therefore removes every tag level.

The log methods accept a null tag, and that has to keep working. A null tag can have no level of its own, so `getLogLevel` returns the general level for it. Tags are matched exactly, including case. I leave out prefixes and patterns, because they would raise the question of which rule wins when several match, and nothing in the present design calls for that.

The rules about null messages do not move. The two-argument methods that take a message still require `msg != null` in addition to the level check, whereas the forms that also take a message and a throwable let only the level decide. The comment beside those latter forms should say that the level is the one that applies to the tag. The form of `w` that takes only a throwable gets the same level check. A filtered call returns -1, as it does now.

Values are not range-checked in `setLogLevel`, and I keep the same policy for tag levels rather than have two setters that disagree. A value at or below `VERBOSE` enables every method for the tag, and a value above `ERROR`, such as `ASSERT`, silences the tag completely. The result of `isLoggable` can differ from the platform function of the same name, because it consults only the levels held here, and its documentation should say so.

Tests should pin down both directions: a tag lowered to `DEBUG` under a general level of `INFO`, and a tag raised to `ERROR` under `VERBOSE`. They should also check that `setLogLevel` leaves an existing tag level in force, that clearing a tag returns it to the current general level, that a null tag follows the general level, and that modifying a map after passing it to `setTagLogLevels` changes nothing. Since the state belongs to an `object`, each test must restore the general level and clear the tag levels afterwards. Most of this can be checked through `getLogLevel` and `isLoggable`, without calling the platform logger.

@@ -37,22 +37,97 @@
     const val ASSERT = 7
 
     /**
-     * The default is ASSERT, and no method here logs at ASSERT, so everything stays silent until
-     * setLogLevel lowers the level.
+     * Level for every tag that has no level of its own. The default is ASSERT, and no method here
+     * logs at ASSERT, so such a tag stays silent until setLogLevel lowers the level.
      */
     private var sLogLevel = ASSERT
+
+    /**
+     * Levels set for single tags. Each one replaces sLogLevel for its tag, whether it is lower or
+     * higher. The map itself is never modified, only replaced by a new one, so the log methods can
+     * read it from any thread without taking a lock.
+     */
+    @Volatile
+    private var sTagLogLevels: Map<String, Int> = emptyMap()
 
 
     /**
      * Set the current log level. Logs with a lower level than logLevel would not be displayed.
      * For instance, if setLogLevel(Log.INFO), Log.w will work but not Log.v
      *
+     * A tag that has a level of its own keeps it and is not affected, see setTagLogLevel.
+     *
      * @param logLevel     an interger between Log.VERBOSE (lowest) and Log.ASSERT(highest)
      */
     fun setLogLevel(logLevel: Int) {
-        // The value is not range-checked. Anything at or below VERBOSE enables every method, and
-        // anything above ERROR disables them all.
+        // The value is not range-checked. For the tags that follow this level, anything at or below
+        // VERBOSE enables every method, and anything above ERROR disables them all.
         sLogLevel = logLevel
+    }
+
+    /**
+     * Set the log level of a single tag. It is used instead of the level given to setLogLevel,
+     * whether it is lower or higher, and stays in force when setLogLevel is called again.
+     * For instance, after setLogLevel(Log.INFO) and setTagLogLevel("PiPManager", Log.DEBUG),
+     * Log.d will work for the tag "PiPManager" but not for the others.
+     *
+     * @param tag          the tag as it is passed to the log methods, matched exactly
+     * @param logLevel     an integer between Log.VERBOSE (lowest) and Log.ASSERT (highest). As in
+     * setLogLevel, the value is not range-checked.
+     */
+    @Synchronized
+    fun setTagLogLevel(tag: String, logLevel: Int) {
+        sTagLogLevels = sTagLogLevels + (tag to logLevel)
+    }
+
+    /**
+     * Replace the log levels of all tags at once. A tag that is missing from tagLogLevels loses
+     * the level it had and follows setLogLevel again, so an empty map removes every tag level.
+     *
+     * @param tagLogLevels the level of each tag, with the same meaning as in setTagLogLevel
+     */
+    @Synchronized
+    fun setTagLogLevels(tagLogLevels: Map<String, Int>) {
+        // Copied, so that later changes to the caller's map have no effect here.
+        sTagLogLevels = tagLogLevels.toMap()
+    }
+
+    /**
+     * Remove the log level of a single tag, which then follows setLogLevel again. Nothing happens
+     * if the tag has no level of its own.
+     *
+     * @param tag the tag as it was passed to setTagLogLevel
+     */
+    @Synchronized
+    fun clearTagLogLevel(tag: String) {
+        sTagLogLevels = sTagLogLevels - tag
+    }
+
+    /**
+     * Get the log level that applies to a tag.
+     *
+     * @param tag the tag to look up. A null tag has no level of its own.
+     * @return the level of the tag if it has one, otherwise the level given to setLogLevel
+     */
+    fun getLogLevel(tag: String?): Int {
+        if (tag == null) {
+            return sLogLevel
+        }
+        return sTagLogLevels[tag] ?: sLogLevel
+    }
+
+    /**
+     * Tell whether a message with this tag and priority passes the filter. Useful to avoid building
+     * an expensive message that would not be displayed.
+     *
+     * Only the levels set on this object count. Unlike android.util.Log.isLoggable, the system
+     * properties are not consulted.
+     *
+     * @param tag      the tag of the message
+     * @param priority the priority of the message, for instance Log.DEBUG
+     */
+    fun isLoggable(tag: String?, priority: Int): Boolean {
+        return priority >= getLogLevel(tag)
     }
 
 
@@ -66,7 +141,7 @@
     fun v(tag: String?, msg: String?): Int {
         // Returns -1 when the message is filtered out or msg is null, so a null message is dropped
         // rather than passed on. Otherwise it returns the result of android.util.Log.
-        return if (VERBOSE >= sLogLevel && msg != null) {
+        return if (isLoggable(tag, VERBOSE) && msg != null) {
             android.util.Log.v(tag, msg)
         } else {
             -1
@@ -83,7 +158,7 @@
      */
     fun v(tag: String?, msg: String?, tr: Throwable?): Int {
         // Unlike the two-argument form, a null msg is still logged here, together with tr.
-        return if (VERBOSE >= sLogLevel) {
+        return if (isLoggable(tag, VERBOSE)) {
             android.util.Log.v(tag, msg, tr)
         } else {
             -1
@@ -99,7 +174,7 @@
      */
     fun d(tag: String?, msg: String?): Int {
         // Same rule as v: filtered out or null msg gives -1.
-        return if (DEBUG >= sLogLevel && msg != null) {
+        return if (isLoggable(tag, DEBUG) && msg != null) {
             android.util.Log.d(tag, msg)
         } else {
             -1
@@ -115,8 +190,8 @@
      * @param tr An exception to log
      */
     fun d(tag: String?, msg: String?, tr: Throwable?): Int {
-        // msg may be null here; only the level decides.
-        return if (DEBUG >= sLogLevel) {
+        // msg may be null here; only the level that applies to tag decides.
+        return if (isLoggable(tag, DEBUG)) {
             android.util.Log.d(tag, msg, tr)
         } else {
             -1
@@ -132,7 +207,7 @@
      */
     fun i(tag: String?, msg: String?): Int {
         // Same rule as v: filtered out or null msg gives -1.
-        return if (INFO >= sLogLevel && msg != null) {
+        return if (isLoggable(tag, INFO) && msg != null) {
             android.util.Log.i(tag, msg)
         } else {
             -1
@@ -148,8 +223,8 @@
      * @param tr An exception to log
      */
     fun i(tag: String?, msg: String?, tr: Throwable?): Int {
-        // msg may be null here; only the level decides.
-        return if (INFO >= sLogLevel) {
+        // msg may be null here; only the level that applies to tag decides.
+        return if (isLoggable(tag, INFO)) {
             android.util.Log.i(tag, msg, tr)
         } else {
             -1
@@ -165,7 +240,7 @@
      */
     fun w(tag: String?, msg: String?): Int {
         // Same rule as v: filtered out or null msg gives -1.
-        return if (WARN >= sLogLevel && msg != null) {
+        return if (isLoggable(tag, WARN) && msg != null) {
             android.util.Log.w(tag, msg)
         } else {
             -1
@@ -181,8 +256,8 @@
      * @param tr An exception to log
      */
     fun w(tag: String?, msg: String?, tr: Throwable?): Int {
-        // msg may be null here; only the level decides.
-        return if (WARN >= sLogLevel) {
+        // msg may be null here; only the level that applies to tag decides.
+        return if (isLoggable(tag, WARN)) {
             android.util.Log.w(tag, msg, tr)
         } else {
             -1
@@ -197,7 +272,7 @@
      * @param tr An exception to log
      */
     fun w(tag: String?, tr: Throwable?): Int {
-        return if (WARN >= sLogLevel) {
+        return if (isLoggable(tag, WARN)) {
             // Logs only the throwable, at WARN priority, with no message.
             android.util.Log.w(tag, tr)
         } else {
@@ -214,7 +289,7 @@
      */
     fun e(tag: String?, msg: String?): Int {
         // Same rule as v: filtered out or null msg gives -1.
-        return if (ERROR >= sLogLevel && msg != null) {
+        return if (isLoggable(tag, ERROR) && msg != null) {
             android.util.Log.e(tag, msg)
         } else {
             -1
@@ -230,8 +305,8 @@
      * @param tr An exception to log
      */
         fun e(tag: String?, msg: String?, tr: Throwable?): Int {
-        // msg may be null here; only the level decides.
-        return if (ERROR >= sLogLevel) {
+        // msg may be null here; only the level that applies to tag decides.
+        return if (isLoggable(tag, ERROR)) {
             android.util.Log.e(tag, msg, tr)
         } else {
             -1
